When an order is canceled from the notification details screen, the screen closes without a word to whoever opened it. The same happens when the user goes from there to order modification and then returns. The opener cannot tell that the order may have changed, so it may keep showing an outdated notification.

Let an opener that asks for a result learn which order was affected, and whether it was canceled or opened for modification. This must still hold if the screen is recreated in the meantime. Openers that do not ask should notice no difference.

The details screen is a hub for actions on one order, and two of those actions can leave the order in a different state. One is cancellation, which comes back from the order detail screen through onActivityResult. The other is modification, which onOrderModify launches with a plain startActivity. In neither case does the present code say anything to whoever opened this screen. On the cancel string the lambda just calls finish(), and onOrderModify starts the next activity and leaves it at that.

Since those paths set no result, an opener that starts this screen for a result gets the platform default, RESULT_CANCELED with null data. That is also what it gets when the user only looks at the notification and presses back. The screen knows the difference at the moment it handles the cancel string, and then throws that knowledge away. HubFragment opens this screen through newIntent, and a notification list there is probably what goes stale, though how it refreshes still has to be checked.

The platform already has a channel for this, the activity result, and the code uses the same idea one level down: OrderDetailActivity.processResult unpacks a result and passes a value to a lambda. I want this screen to offer its own opener the same shape. A static processResult in the companion keeps the extra keys private and gives the opener a typed callback with the order id and an outcome. The alternative is to make the keys public and let each opener dig through the intent, which spreads the format around for no gain.

I model the outcome as a small enum, Outcome, with MODIFICATION_OPENED and ORDER_CANCELED. A bare "something changed" boolean would be less work, but an opener may well want to drop a canceled order's notification and only reload one that went to modification. The first name is deliberately cautious. onOrderModify starts the modification screen without asking for a result, so all I can honestly claim is that it was opened. Calling it "modified" would promise more than this screen knows.

Both paths go through one private helper, reportOutcome, which remembers the outcome and calls setResult with RESULT_OK, the order id and the enum name. For cancellation it has to run before finish(), because the result is picked up when the activity finishes. For modification the screen stays open underneath, so the result is simply set and waits until the user leaves. If the user opens modification and later cancels, the second call replaces the first, and that is the right way round since cancellation is the stronger statement.

That waiting period is where a simple setResult would fall short. A result set on an activity instance does not carry over to a new instance after a rotation or after the process is killed in the background, and a user working in the modification screen gives plenty of time for either. So I keep the outcome in a nullable field, write its name in onSaveInstanceState, and call reportOutcome again from onCreate when a saved name is present. With no outcome yet, null is stored, getString gives null back, and nothing is reported.

Take an order id of 4711 and a user who opens the order details and cancels there. Under the present lines the lambda receives "OrderDetailActivity::Result::Canceled", finish() runs, and an opener waiting for a result sees RESULT_CANCELED and null. Under the new lines the same string first sets RESULT_OK with 4711 and ORDER_CANCELED, then finishes, and processResult calls the opener's lambda with those two values.

Now take the same order, where the user opens modification, rotates the device on return and presses back. Today the opener again gets RESULT_CANCELED and null. With the change, MODIFICATION_OPENED is saved, the recreated activity reads it and sets the result again, and the opener gets 4711 with MODIFICATION_OPENED. A user who only reads the notification and goes back still produces the default result, and processResult returns early without calling the lambda.

The order id I report is the activity's own orderId, the one from its launch intent, not the parameter that onOrderDetails or onOrderModify receives. The opener asked about that id, so it is the one it can match against its own data. The two are probably always equal, because the fragment is created from the same id. The helper has no parameter for an id, which also keeps the restored result the same as the one first reported.

For existing openers nothing moves. newIntent keeps its signature, and a result set on an activity that was started without a request is ignored by the platform. The screen still closes on exactly the same cancel string, and every other value still goes to super.onActivityResult. processResult takes no request code, because the opener picks that number and has to compare it before calling. I say so in its documentation, since the similar function on OrderDetailActivity does take one.

A test should pin three things. Delivering the cancel string finishes the activity with RESULT_OK and extras that processResult turns into the launch id and ORDER_CANCELED. Calling onOrderModify, recreating the activity and finishing it yields MODIFICATION_OPENED. Finishing without any action leaves the default result, and processResult then stays silent, as it also should for RESULT_OK with null data. Starting this screen for a result from the hub is a separate step on the opener's side.

@@ -4,10 +4,12 @@
  * It also serves as that fragment's listener. Each callback turns domain models into launch
  * models, using injected mappers where needed, and starts the matching activity. Results from the
  * order detail screen come back through onActivityResult, where a cancel result closes this screen
- * as well.
+ * as well. When the order was canceled or opened for modification, this screen sets a result of its
+ * own, which its opener can read with processResult.
  */
 package de.mineto.app.components.hub.ui.notification.order
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,6 +42,11 @@
      * throws if the intent was not built by newIntent.
      */
     private val orderId: String by lazy { intent.extras!!.getString(BUNDLE_ORDER_ID)!! }
+    /**
+     * The outcome reported to the opener so far, or null if there is none. It is kept in the saved
+     * instance state because a result that was already set is lost when the activity is recreated.
+     */
+    private var outcome: Outcome? = null
 
     override fun onComponentCreated(component: ActivityComponent) {
         super.onComponentCreated(component)
@@ -52,14 +59,25 @@
         super.onCreate(savedInstanceState)
         useUpAsBack = true
         replaceFragmentIfEmpty { HubOrderNotificationDetailsFragment.newInstance(orderId) }
+        savedInstanceState?.getString(STATE_OUTCOME)?.let { reportOutcome(Outcome.valueOf(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTCOME, outcome?.name)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The lambda receives a string from processResult. On the cancel string this screen
-        // finishes too, and any other value falls through to the default handling.
+        // reports the cancellation and finishes too, and any other value falls through to the
+        // default handling. The result has to be set before finish.
         OrderDetailActivity.processResult(requestCode, resultCode, data) {
-            if (it == "OrderDetailActivity::Result::Canceled") finish()
-            else super.onActivityResult(requestCode, resultCode, data)
+            if (it == "OrderDetailActivity::Result::Canceled") {
+                reportOutcome(Outcome.ORDER_CANCELED)
+                finish()
+            } else {
+                super.onActivityResult(requestCode, resultCode, data)
+            }
         }
     }
 
@@ -69,6 +87,7 @@
 
     override fun onOrderModify(orderId: String, service: String) {
         startActivity(OrderModificationActivity.newIntent(this, service, orderId))
+        reportOutcome(Outcome.MODIFICATION_OPENED)
     }
 
     override fun onArticlesSelected(lineItems: List<LineItem>, orderDate: String) {
@@ -89,11 +108,46 @@
         startActivity(HubOrderNotificationAvailabilityActivity.newIntent(this, availabilityMapper.map(availability)))
     }
 
+    /**
+     * Sets the result for the opener. A later outcome replaces an earlier one.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        this.outcome = outcome
+        val result = Intent().apply {
+            putExtra(RESULT_ORDER_ID, orderId)
+            putExtra(RESULT_OUTCOME, outcome.name)
+        }
+        setResult(Activity.RESULT_OK, result)
+    }
+
+    /**
+     * MODIFICATION_OPENED only says that the user went to the modification screen, not that
+     * anything was changed there.
+     */
+    enum class Outcome {
+        MODIFICATION_OPENED,
+        ORDER_CANCELED
+    }
+
     companion object {
         /**
          * newIntent writes this key and the lazy orderId reads it.
          */
         private const val BUNDLE_ORDER_ID = "order_id"
+        private const val STATE_OUTCOME = "state_outcome"
+        private const val RESULT_ORDER_ID = "result_order_id"
+        private const val RESULT_OUTCOME = "result_outcome"
+
+        /**
+         * For openers that start this screen for a result. They compare the request code themselves
+         * before calling this. The lambda is not called if the screen reported no outcome.
+         */
+        fun processResult(resultCode: Int, data: Intent?, onOutcome: (String, Outcome) -> Unit) {
+            if (resultCode != Activity.RESULT_OK || data == null) return
+            val orderId = data.getStringExtra(RESULT_ORDER_ID) ?: return
+            val outcome = data.getStringExtra(RESULT_OUTCOME) ?: return
+            onOutcome(orderId, Outcome.valueOf(outcome))
+        }
 
         fun newIntent(context: Context, orderId: String): Intent =
             Intent(context, HubOrderNotificationDetailsActivity::class.java).apply {
